While an order is charging, the details screen does more work than it needs to. As soon as the details arrive, the same order is fetched again with no pause. Every two seconds after that, the state of charge, energy and amount are written to the screen even when nothing has changed. This costs network, layout and battery for as long as the screen stays open.

Make the refresh loop cheaper. The state of charge should show as soon as the details load, the first refresh should come one normal interval later, and unchanged figures should not be redrawn. Resumed refreshes should still start at once.

The hot path here is the charging poll. It starts when the screen loads an order in status "20" and, until the state of charge reads 100 or a request fails, keeps waiting 2000 ms after each completed request before it asks again. A charge can last a long time, so anything wasted in one round is repeated many times. I see two kinds of waste: a request at the start that brings back what we already have, and view writes on every round whether or not the figures moved.

The first comes from the "20" branch. It has just been handed a fresh OrderDetailsBean, copies getCurrentSoc into mCurrentSoc, and calls repeatWhen, which subscribes straight away. The second request therefore leaves right behind the first and will nearly always return the same values. The branch does depend on that request for one thing, though: in charge mode 1 it makes mTvCurrentSoc visible but gives it no text. The percentage is only written when the poll's first answer arrives.

So I can't simply postpone the first request, because the SOC label would then be visible for two seconds with whatever it held before. The branch has to write the percentage itself from the bean in hand. That means assigning mCurrentSoc before the charge mode check instead of after it. In the other modes the label stays INVISIBLE, and mCurrentSoc is still seeded there exactly as it is now.

For the postponement I use delaySubscription, placed after the repeat operator and before bindToLife. The position matters. Below the repeat operator it applies once, to the whole repeating chain; above it, it would be added to every round and stretch the interval to four seconds. It also hands its disposable to the observer immediately and not when the timer fires. That is important because the stop button probably relies on mDisposable being set before it will send a stop request, and leaving the screen during the wait has to cancel the timer.

Not every start should wait. When the poll is restarted after the user returns to the screen, or after a failed stop, the figures on display may be old and the user expects them to catch up. I keep repeatWhen with no argument meaning an immediate start and give the "20" branch a variant that takes the first delay. The other callers then need no change. With a delay of zero the first subscription happens on a timer thread, but every later round already resubscribes from the thread of the 2000 ms delay, so the chain already has to cope with that.

I considered skipping the poll altogether when the details already say 100. That would save one more request, but it would probably leave mDisposable null and so quietly disable the stop button. With mCurrentSoc at 100 the chain still makes one request and then ends through the error in the flatMap, as today, only 2000 ms later.

The second waste is in onNext. Each answer builds the strings for energy and amount, and for SOC in mode 1, and passes them to setText unconditionally. TextView does not check for equal content: it rebuilds its text layout and, depending on the view's width settings, can request a layout pass for the hierarchy, alongside a GIF that is already animating in this screen. I compare the new string with the view's current getText through TextUtils.equals and call setText only when they differ. I read the view instead of keeping last-shown fields because the same views are probably also filled when the details load, and a separate copy could fall out of step. Comparing finished strings also spares me any assumption about the types of getElectricity and getAmount. The visibility calls can stay as they are, since View ignores a visibility it already has.

Take details in mode 1 with SOC 95 and an energy that prints as 3.2. Today a second request goes out at once, "95%" appears when it returns, and "3.2度" is written again on every round until the meter moves. With the new lines "95%" appears together with the details and the next request starts 2000 ms later. If it again says 95 and 3.2, no text is set. If it says 96 and 3.2, only the SOC label is touched.

What a user could notice is small: the percentage appears sooner, and the first refresh of energy and amount comes up to one interval later than before. The screen is still opened through ActivityUtils.startActivity with a bundle, and nothing about that changes. The interval itself stays at 2000 ms. I give it a name because the first delay and the repeat delay should be the same value, and I leave the end-status poll alone since it is a separate, short loop.

A test should use a test scheduler and a fake service. It should pin that status "20" causes no further request before 2000 ms and exactly one at that point, that a plain repeatWhen call requests without waiting, and that disposing during the initial wait sends nothing. For the views, two equal answers should lead to no second setText, a changed amount should update only its own view, and SOC 100 at load should still produce one poll request and then stop.

@@ -58,6 +58,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Pause in milliseconds between two rounds of the charging poll, and between the loaded details
+     * and the first round.
+     */
+    private static final long CHARGE_POLL_INTERVAL = 2000;
 
     @BindView(R.id.tv_common_title)
     TextView mTvCommonTitle;
@@ -215,17 +221,19 @@
                             .apply(requestOptions)
                             .load(R.drawable.circle_progress)
                             .into(mCircleProgress);
+                    // Seeding the value before polling means an order already at 100 stops after
+                    // one poll request.
+                    mCurrentSoc = orderDetailsBean.getCurrentSoc();
                     // The SOC text appears only for charge mode 1. INVISIBLE keeps its layout
-                    // space.
+                    // space. It is filled here because the first poll answer comes later.
                     if (orderDetailsBean.getChargeMode() == 1) {
                         mTvCurrentSoc.setVisibility(View.VISIBLE);
+                        setTextIfChanged(mTvCurrentSoc, mCurrentSoc + "%");
                     } else {
                         mTvCurrentSoc.setVisibility(View.INVISIBLE);
                     }
-                    // Seeding the value before polling means an order already at 100 stops after
-                    // one request.
-                    mCurrentSoc = orderDetailsBean.getCurrentSoc();
-                    repeatWhen();
+                    // The details are fresh, so the first poll request waits one interval.
+                    repeatWhen(CHARGE_POLL_INTERVAL);
                     break;
                 case "30":
                     mRlGif.setVisibility(View.GONE);
@@ -265,9 +273,27 @@
      * request, repeatWhen's handler either returns an error, which ends the chain through the
      * empty onError, or a just(1) delayed 2000 ms, which resubscribes. Example: with SOC at 95 the
      * sequence is request, wait 2 s, request; once a response sets mCurrentSoc to 100, the next
-     * completion errors and polling stops silently.
+     * completion errors and polling stops silently. The first request is sent without waiting.
      */
     private void repeatWhen() {
+        repeatWhen(0);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The charging poll often
+     * brings the same figures again, and setText would rebuild the text layout each time.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs the charging poll described above, with its first request held back by firstDelay
+     * milliseconds. Later rounds always wait CHARGE_POLL_INTERVAL.
+     */
+    private void repeatWhen(long firstDelay) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -289,11 +315,14 @@
                                 if (mCurrentSoc == 100) {
                                     return Observable.error(new Throwable("轮询结束"));
                                 }
-                                return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+                                return Observable.just(1).delay(CHARGE_POLL_INTERVAL, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
                 })
+                // Placed after repeatWhen so that it delays only the first round. onSubscribe is
+                // still called at once, so the poll can be disposed during the wait.
+                .delaySubscription(firstDelay, TimeUnit.MILLISECONDS)
                 .compose(bindToLife())
                 .subscribe(new Observer<BaseResponse<OrderDetailsBean>>() {
                     @Override
@@ -312,12 +341,12 @@
                             if (orderDetailsBean.getChargeMode() == 1) {
                                 mCurrentSoc = orderDetailsBean.getCurrentSoc();
                                 mTvCurrentSoc.setVisibility(View.VISIBLE);
-                                mTvCurrentSoc.setText(mCurrentSoc + "%");
+                                setTextIfChanged(mTvCurrentSoc, mCurrentSoc + "%");
                             } else {
                                 mTvCurrentSoc.setVisibility(View.INVISIBLE);
                             }
-                            mTvElectricity.setText(orderDetailsBean.getElectricity() + "度");
-                            mTvAmount.setText(orderDetailsBean.getAmount() + "元");
+                            setTextIfChanged(mTvElectricity, orderDetailsBean.getElectricity() + "度");
+                            setTextIfChanged(mTvAmount, orderDetailsBean.getAmount() + "元");
                         }
                     }
 
